When a pull-to-refresh of the recorded news list fails, the news already on screen is replaced by the full error view and the paging position is lost. A failed refresh should leave the loaded list in place and let load-more continue from where it was.

The cause is that page carries two meanings. loadData(true) sets it to 1 before the request has an answer, and the error handler reads 1 as "nothing has been loaded yet". A refresh over a long list looks exactly like a first load, so its failure calls showStateView(StateView.ERROR) over good content. The counter also stays at 1, so the next loadData() would ask for the first page again instead of the one after the last delivered page.

I need to know two things when the failure arrives: whether a list is on screen, and which page came next before the reset. Every state change passes through showStateView, so recording there whether the latest state is CONTENT answers the first. LOADING, EMPTY and ERROR all clear it, so a retry from the error view or a reload after an empty result still ends in the error view on failure. For the second, loadData remembers page before resetting it, but only when it is above 1, so a repeated first-page request does not overwrite the remembered position. Delaying the reset until success would be another way, but the data observer passes page to setPageData and the request uses it too, so both would need to tell a refresh from a load-more.

Take a list with three pages delivered, so page is 4. Today a refresh makes it 1, the failure shows the error view, and page remains 1. With the change the failure finds content showing, puts page back to 4, and leaves the state view alone. On a first open, page is 1 and the state is LOADING, so a failure gives the error view both before and after. A failure with page at 4 outside a refresh still goes to loadMoreFail().

Results carry no page of their own here, so a load-more overlapping a refresh can already be taken for the wrong page; that remains a limit of the shared counter, and I leave it alone. A test should pin down a failed refresh after several pages, the page requested next, two failed refreshes in a row, and a failed first load. The comments describing the error rule have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * pull-to-refresh, the error view's click and the adapter's load-more all call loadData, which
  * requests the current page; results come back through LiveData observed in initData. The page
  * counter is shared state: it is reset to 1 for a first load and advanced after each delivered
- * page. Its value of 1 decides whether a failure shows the full error view or only a load-more
- * failure.
+ * page. A failure while it is 1 shows the full error view, unless a list is already on screen: then
+ * the list stays and the counter is put back. On later pages it is only a load-more failure.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
@@ -35,6 +35,10 @@
         ViewModelProvider(this).get(NewsViewModel::class.java)
     }
     private var page = 1
+    // The value page had before a first-page load reset it; restored if that load fails.
+    private var pageBeforeRefresh = 1
+    // True while the last state passed to showStateView is CONTENT.
+    private var contentShown = false
     /**
      * The adapter is built lazily and reads type on first access, so type must be set before
      * initView runs.
@@ -70,7 +74,10 @@
      * observer has already advanced.
      */
     private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
+        if (isFirstPage) {
+            if (page > 1) pageBeforeRefresh = page
+            page = 1
+        }
         mModel.getRecordNews(page, type)
     }
 
@@ -78,6 +85,7 @@
      * 展示事件界面
      */
     private fun showStateView(state: Int) {
+        contentShown = state == StateView.CONTENT
         // LOADING shows the skeleton instead of the state view
         if (state == StateView.LOADING) {
             showSkeleton()
@@ -96,14 +104,20 @@
             mAdapter.setPageData(page, it, { showStateView(StateView.CONTENT) })
             page++
         }
-        // Errors on page 1 switch to the error view; on later pages they only mark load-more as
-        // failed.
+        // Errors on page 1 switch to the error view, or keep the list if one is shown; on later
+        // pages they only mark load-more as failed.
         mModel.getRecordListLiveData.state.observeInFragment(this) { state ->
             apiState(state, onComplete = {
                 binding.refreshLayout.complete()
                 LoadingUtils.dismissLoading(this@RecordListFragment)
             }, onError = { _, _ ->
-                if (page == 1) showStateView(StateView.ERROR) else mAdapter.loadMoreModule.loadMoreFail()
+                if (page > 1) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else if (contentShown) {
+                    page = pageBeforeRefresh
+                } else {
+                    showStateView(StateView.ERROR)
+                }
             }, onSuccess = {
                 mAdapter.finishMore(
                         it
